On the consent screen, Continue gives no sign that a profile update is under way. It can be tapped again and send another update, and each successful reply backs out once more. A reply that arrives while the app is in the background is acted on at once, when nobody can see it. Continue can also look wrong after the screen is recreated, and it does nothing when no update can be sent. Allow one update at a time, lock the controls while it runs, show the outcome once the screen is in front, and show the usual error when nothing can be sent.

When a consent is already stored, the Continue handler builds a profile update and enqueues it with a PolicyUpdateCallback. Nothing on the screen changes at that moment. Both boxes stay live, the button keeps its look, and the fragment keeps no record that a request is out. Everything that follows depends on the reply, and the person has no way to tell a slow network from a tap that missed.

The lack of a record is more than a cosmetic gap. A second tap runs the same lines again and enqueues a second call with its own callback. On a 200 each callback saves the consent and calls onBackPressed on the activity, as long as the fragment still has one. If both replies are handled before the fragment is detached, two back presses are issued where one was meant, and the second can take the person out of the screen behind this one. If the boxes change between the taps, the two updates also carry different consents, and the last reply to arrive decides what is stored.

The timing of the reply is the next problem. The callback checks only that the activity is not null, and that is still the case when the app is merely in the background. The consent is then saved, which is right, but the back press and the message also happen immediately. A back press after the fragment state has been saved is probably ignored by navigation, and the message is probably gone before anyone returns. The person then finds the same consent screen with no hint that the choice was accepted.

The look of Continue has a separate flaw with the same root, which is that nobody owns it. The alpha is set from the stored consent in onViewCreated and afterwards only in the click listener of the required box. Android restores checkbox state after onViewCreated, and a restored check mark does not fire a click listener. So the alpha can describe the stored consent while the box shows something else.

Take a stored consent of PUBLIC as an example. The person unchecks the required box, the alpha drops to 0.5f, and then the device is rotated. Under the present lines onViewCreated checks the box and sets the alpha to 1f, the restore unchecks the box, and Continue stays at 1f beside an empty required box. With the look computed after the restore, the same steps end at 0.5f, which matches the box.

I therefore want one function that derives the controls from two facts: whether the required box is checked and whether an update is running. Its name is renderControls, and it runs from onViewStateRestored, from the required box's listener, and whenever an update starts or its outcome is shown. The fragment calls onViewStateRestored after onViewCreated whether or not there is saved state, so the first display is covered too and the branches on the stored consent only need to check boxes. The CheckBox test in the listener goes away, and its import with it.

While an update runs I disable Continue and both boxes, and I dim Continue as well. Locking the boxes matters because the consent in the request is fixed at the moment of sending, and a box that moves afterwards would show a choice nobody submitted. For a required box that is simply unchecked I keep the button enabled and only dimmed, as it is today, since the handler makes its own check and I have no reason to alter that. Disabling the view is not quite enough on its own, because a click may already be queued, so sendUpdate also returns early when updateInProgress is set.

For the reply I split saving from showing. The consent is written as soon as the 200 arrives, under the same condition as now, which is that the fragment has an activity. That way a choice the server has accepted is not lost if the process dies in the background. Backing out and the messages go through finishUpdate, which stores the outcome and tries to deliver it. Delivery happens only when isResumed is true, and otherwise the outcome waits for onResume.

From onResume I post the delivery instead of running it directly. Backing out may start a fragment transaction, and onResume can itself run inside one, where an immediate pop is refused with an exception. After the post, deliverOutcome checks isResumed again, so a screen that has been paused in the meantime keeps its outcome for the next time. The outcome is cleared before it is acted on, so it cannot be shown twice.

An alternative would be to cancel the call when the screen goes away. I decide against that, because cancelling on the client does not undo an update the server has already processed, and the stored consent would then disagree with the profile. Another would be to debounce the button for a fixed time. That only guesses at the length of a request, so a slow reply would still let a second update through, and it does nothing for the background case.

The last gap is that Continue can be silent. If the username or the token is missing, the present lines do nothing, and the same holds when the call expression yields null through its safe calls. With an empty token and both boxes checked, a tap today changes nothing on the screen. Under the new lines it reaches showGenericError, the same message a failed reply uses. The null call is handled before updateInProgress is set, so an update that never started cannot leave the controls locked.

After a failed reply the controls must come back, otherwise one network error would make the screen unusable. deliverOutcome therefore clears the flag and calls renderControls before it looks at which outcome it has. I do the same on success, even though the screen is about to leave. If something else consumes the back press, the person still has a working screen.

One limit remains. If rotation destroys the fragment while a request is out, the reply goes to the old instance, which has no activity, so the consent is not stored and no message appears. That is also what the present condition does. The new instance starts unlocked and the person can send again. Closing that gap would need an owner for the request that outlives the fragment, and it would have to be checked whether the preferences can be written safely without an attached activity, so I leave it alone.

Tests should pin down that two quick taps produce one enqueued call, and that the boxes and Continue are disabled until the reply and enabled again after a failure. A 200 delivered while the fragment is stopped should save the consent at once but cause no back press until it is resumed, and then exactly one, with the success message. A recreated screen whose restored required box is unchecked should have an alpha of 0.5f. An empty token should produce the generic error and no call.

@@ -2,8 +2,9 @@
  * Shows the consent screen, where a required box must be checked and an optional box chooses
  * PUBLIC over PRIVATE. The stored consent, username and token are read once when the view is
  * created, and they set the initial box states. Continue goes to login when no consent is stored.
- * Otherwise it sends a profile update, and PolicyUpdateCallback saves the new consent, backs out
- * and shows a message. Theme colours and fonts are then applied to the views.
+ * Otherwise it sends one profile update at a time and locks the controls until the outcome has been
+ * shown. PolicyUpdateCallback saves the new consent, and the screen backs out and shows a message
+ * once it is resumed. Theme colours and fonts are applied when the view is created.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -37,6 +37,12 @@
 
     lateinit var binding: FragmentLfmPolicyBinding
 
+    // True from the moment an update is sent until its outcome has been shown.
+    private var updateInProgress = false
+
+    // Outcome that still has to be shown. It waits here while the screen is not resumed.
+    private var heldOutcome: UpdateOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLfmPolicyBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,28 +59,19 @@
         // Pre-check the standing consent if it equals public or private
         if (consent == "PUBLIC") {
             // PUBLIC checks both boxes and PRIVATE checks only the required one. Any other value
-            // leaves Continue dimmed.
+            // checks neither. onViewStateRestored sets the look of Continue afterwards.
             binding.policyOptional.isChecked = true
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
         } else if (consent == "PRIVATE") {
             binding.policyRequired.isChecked = true
-            binding.buttonContinue.alpha = 1f
-        } else {
-            binding.buttonContinue.alpha = 0.5f
-        }
-
-        // Alpha only changes how Continue looks. The button stays clickable, and its handler makes
+        }
+
+        // An unchecked box only dims Continue. The button stays clickable, and its handler makes
         // its own check of the required box.
         binding.policyRequired.setOnClickListener(
             "lfm_policy_required_click"
-        ) { v ->
-            if (v is CheckBox && v.isChecked) {
-                binding.buttonContinue.alpha = 1f
-            } else {
-                binding.buttonContinue.alpha = 0.5f
-            }
-
+        ) { _ ->
+            renderControls()
         }
 
         // Handle the click event
@@ -92,19 +89,11 @@
                     )
                 } else {
                     // The update is sent only when both the username and the token are stored.
-                    // Otherwise Continue does nothing.
+                    // Otherwise the generic error is shown.
                     if (!username.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                        // Example: with only the required box checked, the update sends PRIVATE.
-                        val userConsent: ConsentType =
-                            if (binding.policyOptional.isChecked) ConsentType.PUBLIC else ConsentType.PRIVATE
-                        val call =
-                            if (activity != null) ApiClient().getClient()?.create(RestInterface::class.java)
-                                ?.updateProfile(
-                                    UpdateRequest(username, userConsent, token)
-                                ) else null
-                        // The callback holds this fragment and uses it for messages once the reply
-                        // arrives.
-                        call?.enqueue(PolicyUpdateCallback(this, userConsent))
+                        sendUpdate(username, token)
+                    } else {
+                        showGenericError()
                     }
                 }
             }
@@ -148,6 +137,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The boxes have their final state only now, because a restored check mark replaces the one
+        // set in onViewCreated.
+        renderControls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because backing out directly from here could re-enter a running fragment
+        // transaction.
+        if (heldOutcome != null) {
+            view?.post { deliverOutcome() }
+        }
+    }
+
     private fun showGenericError() {
         // Shows nothing unless the context, the fragment and the activity all pass the validity
         // check.
@@ -164,31 +169,88 @@
         }
     }
 
+    private fun renderControls() {
+        // Continue is bright only when a tap would do something. A running update locks everything,
+        // so the boxes keep showing the choice that was sent.
+        val canContinue = binding.policyRequired.isChecked && !updateInProgress
+        binding.buttonContinue.alpha = if (canContinue) 1f else 0.5f
+        binding.buttonContinue.isEnabled = !updateInProgress
+        binding.policyRequired.isEnabled = !updateInProgress
+        binding.policyOptional.isEnabled = !updateInProgress
+    }
+
+    private fun sendUpdate(username: String, token: String) {
+        // A tap that was queued before the controls were locked must not send a second update.
+        if (updateInProgress) {
+            return
+        }
+        // Example: with only the required box checked, the update sends PRIVATE.
+        val userConsent: ConsentType =
+            if (binding.policyOptional.isChecked) ConsentType.PUBLIC else ConsentType.PRIVATE
+        val call =
+            if (activity != null) ApiClient().getClient()?.create(RestInterface::class.java)
+                ?.updateProfile(
+                    UpdateRequest(username, userConsent, token)
+                ) else null
+        if (call == null) {
+            showGenericError()
+            return
+        }
+        updateInProgress = true
+        renderControls()
+        // The callback holds this fragment and hands it the outcome once the reply arrives.
+        call.enqueue(PolicyUpdateCallback(this, userConsent))
+    }
+
+    private fun finishUpdate(outcome: UpdateOutcome) {
+        heldOutcome = outcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        // Outside the resumed state the outcome stays held, and onResume tries again.
+        val outcome = heldOutcome
+        if (outcome == null || !isResumed) {
+            return
+        }
+        heldOutcome = null
+        updateInProgress = false
+        renderControls()
+        when (outcome) {
+            UpdateOutcome.SAVED -> {
+                activity?.onBackPressed()
+                showMessage(R.string.lfm_updated_profile)
+            }
+            UpdateOutcome.FAILED -> showGenericError()
+        }
+    }
+
+    private enum class UpdateOutcome { SAVED, FAILED }
+
     /**
-     * Handles the profile update reply and sends its messages back through the fragment.
+     * Handles the profile update reply: saves an accepted consent and hands the outcome to the
+     * fragment, which shows it.
      */
     private class PolicyUpdateCallback(
         private val fragment: LFMPolicyFragment,
         val userConsent: ConsentType
     ) : Callback<MeResponse?> {
         override fun onFailure(call: Call<MeResponse?>, t: Throwable) {
-            fragment.showGenericError()
+            fragment.finishUpdate(UpdateOutcome.FAILED)
         }
 
         override fun onResponse(call: Call<MeResponse?>, response: Response<MeResponse?>) {
-            // Only an exact 200 counts as success. The consent is saved and the screen backed out
-            // only when the fragment still has an activity, and then the message is attempted.
+            // Only an exact 200 counts as success. The consent is saved at once, even in the
+            // background, but only when the fragment still has an activity.
             if (response.isSuccessful && response.code() == 200) {
-                val activity = fragment.activity
-                activity?.let {
+                if (fragment.activity != null) {
                     LFMPrefs().setConsentType(userConsent)
-                    activity.onBackPressed()
-                }
-                fragment.showMessage(R.string.lfm_updated_profile)
+                }
+                fragment.finishUpdate(UpdateOutcome.SAVED)
             } else {
                 // Failures and non-200 replies both show only the generic error, and the server
                 // body is not parsed.
-                fragment.showGenericError()
+                fragment.finishUpdate(UpdateOutcome.FAILED)
             }
         }
     }
